The product list always shows every product it is given. At an event with many products, a visitor who knows part of a name has to scroll through all of them, and with beacons on the order shifts with distance, so the entry is hard to find again.

Let the screen hand the list a search text, so that only products whose name or teaser contains all the typed words remain, ignoring case and accents. Order and distance badges should keep working on the remaining rows. Blank text brings the full list back, and nothing changes for screens that never search.

The adapter has one idea of what is on screen: mProductList. getCount returns its size, getView takes the product at the given position from it, and crateDistanceIndicator fetches the product from it a second time by the same position. There is no notion of a subset anywhere in those three places, so a screen that wants to narrow the rows can only do so by handing over a shorter list.

Handing over a shorter list is possible today, but it is a poor answer. ProductsFragment builds the adapter with its own list and later calls reorderElements, updateProductList and updateDistanceIndicators on it. The last of these empties the list and loads the products again, so a subset prepared by the caller probably disappears on the next such refresh. The search has to live in the adapter, where it can outlast a change of list.

I also don't want to remove entries from mProductList itself. That list may be the caller's own object, and deleting from it would lose products that must come back once the search is cleared. So the search gets a separate list, mSearchResult, and the product list keeps every entry. When no search is active mSearchResult is null and the rows come straight from mProductList, as they do now. That matters because a caller may add to its list and then ask for a refresh; copying the list permanently would make such additions visible at a different moment than today.

The three position lookups must agree. If getView read from the search result while crateDistanceIndicator still read from the full list, a row would show one product's name with another product's badge. I route all three through getShownProducts, which returns the search result if there is one and the product list otherwise. getCount keeps its answer of zero for a null list.

The next question is when to work out the matches. A list view expects the row count to change only together with notifyDataSetChanged, so a search that took effect as soon as the text was set could change the count behind its back. I override notifyDataSetChanged, rebuild the result there and then call the superclass. The class comment says that every data change posts that call to the main looper, so each existing refresh path picks up the search without being touched, and so does any direct call from outside.

The alternative is to filter inside reorderElements, after sorting. That looks natural but misses refreshes that do not pass through it, and it would run on whatever thread called it. A background refresh that started with an old text could then publish its outcome after a newer one. Doing the work at notification time means the latest text is always the one used.

Android's Filterable with its Filter class is the other obvious candidate. It brings its own worker thread and a publishing step, which I would have to coordinate with refreshes already arriving through the handler. For a list of this kind a plain pass over the products is enough. The cost is one Html.fromHtml call for the name and one for the teaser per product on each refresh during a search; without a search there is no extra pass at all.

Threading needs a little care. setSearchText may be called from any thread like the other entry points, so the prepared words sit in a volatile field and the refresh is posted through mMainHandler. The notification reads that field once into a local, so one pass never mixes two texts. It also walks a copy of the product list, which keeps the time in which another thread could disturb the loop short. It does not make simultaneous changes fully safe, and I don't claim that it does.

For matching I want what the visitor reads, not the markup. A search for "strong" should not hit every teaser containing a strong tag, so both name and teaser go through Html.fromHtml and are turned into plain strings. They are joined with a line break, and since the words of a search contain no whitespace, no word can match across the seam. Every word must occur somewhere, in any order, and a part of a word is enough.

Case and accents are folded the same way on both sides. Normalizer splits accented letters into base letter and mark, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the phone's language does not influence the outcome. Take three products named "Kaffeemühle", "Teekanne" and "Espressomaschine". Today getCount returns 3 and position 0 is whichever sorts first. With the text "MUHLE" the single word becomes "muhle", the first name folds to "kaffeemuhle", and provided no teaser contains the word, getCount returns 1 and position 0 is "Kaffeemühle".

Blank input is the way back. The text "   " folds to itself, trims to nothing and leaves mSearchWords null, and null is treated the same way; on the next notification mSearchResult becomes null and getCount is 3 again. The text " kanne  tee " gives the two words "kanne" and "tee", and both occur in "Teekanne", so that row stays although the words are typed in the other order. A text that matches nothing gives an empty result and a count of zero, which is distinct from null and therefore does not fall back to the full list.

Order needs no work of its own. The result is collected in the sequence of mProductList, so whatever order that list has at the moment of the refresh carries over to the matches. Since position now counts within the matches, anything the row binding does specially for the first row applies to the best placed match, which seems right to me. A match can come from the teaser alone; where a row does not display its teaser, the reason for the hit is not obvious, but leaving such a product out would be worse.

A product without a name or teaser would make the matching fail with a null pointer. Binding a row probably relies on both being present as well, so I don't add a second policy for it here. That assumption deserves a look at the model, because a search examines all products and not just those scrolled into view.

Tests should first pin down the quiet case: without a search, the count and the product behind each position are those of the list passed in, including after the caller adds to that list. Then come case, accents, two words in either order, markup that must not match, no match at all, and blank or null restoring everything. One more should set a text, call updateProductList with a different list, let the main looper run and check that the search still applies to the new products. The last should check that the list passed in has lost no entry after a search.

@@ -4,7 +4,8 @@
  * place by reorderElements: by distance when beacons are enabled, then by the sort field. Each
  * row's view is filled by getView, which hands off to showImage, prepareClickListener and
  * crateDistanceIndicator. Every data change posts notifyDataSetChanged to the main looper, so
- * callers may change the list from any thread.
+ * callers may change the list from any thread. A text given to setSearchText narrows the rows to
+ * the matching products; the product list itself keeps every entry.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -28,9 +29,13 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -73,6 +78,22 @@
     private String mFarAway, mNear, mClose;
     private boolean mBluetoothEnabled = false;
 
+    /**
+     * Combining marks, which is what remains of an accent once a letter has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The folded words of the current search, or null when no search is active. May be set from any
+     * thread.
+     */
+    private volatile String[] mSearchWords = null;
+    /**
+     * The products matching the current search in list order, or null when all products are shown.
+     * Replaced only in notifyDataSetChanged, so the row count never changes without a refresh.
+     */
+    private List<Product> mSearchResult = null;
+
 
     public ProductListViewAdapter(Activity activity, int layoutResourceId, FragmentManager fragmentManager, List<Product> productList) {
 
@@ -115,8 +136,9 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, but reorderElements and getView still expect a non-null
-        // list.
-        return mProductList == null ? 0 : mProductList.size();
+        // list. While a search is active, only its matches are counted.
+        List<Product> shownProducts = getShownProducts();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
@@ -135,7 +157,7 @@
         View row = convertView;
         ViewHolder holder;
 
-        final Product product = mProductList.get(position);
+        final Product product = getShownProducts().get(position);
 
         if (row == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -258,7 +280,7 @@
      * -1.
      */
     private void crateDistanceIndicator(int position, ViewHolder holder) {
-        Product product = mProductList.get(position);
+        Product product = getShownProducts().get(position);
 
         // calculateDistanceType runs twice here; both calls give the same id and write the same
         // label text.
@@ -304,6 +326,46 @@
 
             return resId;
         }
+    }
+
+
+    /**
+     * The list that row positions refer to: the matches while a search is active, otherwise the
+     * product list itself.
+     */
+    private List<Product> getShownProducts() {
+        return mSearchResult != null ? mSearchResult : mProductList;
+    }
+
+
+    /**
+     * True when every search word occurs somewhere in the product's name or teaser. The words must
+     * already be folded by foldForSearch.
+     */
+    private boolean matchesSearch(Product product, String[] searchWords) {
+
+        // Compares against the readable text, so that tag names in the markup never match. The
+        // line break keeps a word from matching across the end of the name.
+        String name = Html.fromHtml(product.getName()).toString();
+        String teaser = Html.fromHtml(product.getTeaser()).toString();
+        String searchableText = foldForSearch(name + "\n" + teaser);
+
+        for (String searchWord : searchWords) {
+            if (!searchableText.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Drops accents and case, so that for example "MUHLE" finds "Mühle".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -365,6 +427,55 @@
 
 
     /**
+     * Shows only the products whose name or teaser contains every word of the given text, ignoring
+     * case and accents. Null or blank text shows all products again. The search stays active when
+     * the product list is updated or reordered.
+     */
+    public void setSearchText(String searchText) {
+
+        String foldedText = searchText == null ? "" : foldForSearch(searchText).trim();
+        mSearchWords = foldedText.isEmpty() ? null : foldedText.split("\\s+");
+
+        // The rows change only with the posted refresh, so this may be called from any thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProductListViewAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Applies the current search to the current product list before the rows are refreshed, so every
+     * kind of data change respects the search. Must run on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Read once, so a text set meanwhile cannot mix into this pass.
+        String[] searchWords = mSearchWords;
+
+        if (searchWords == null) {
+            mSearchResult = null;
+        } else {
+            List<Product> searchResult = new ArrayList<Product>();
+
+            // Walks a copy, because the product list may be changed from another thread.
+            for (Product product : new ArrayList<Product>(mProductList)) {
+                if (matchesSearch(product, searchWords)) {
+                    searchResult.add(product);
+                }
+            }
+
+            mSearchResult = searchResult;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
      * Reads the beacon preference afresh rather than using the value captured in the constructor.
      */
     public void reorderElements() {
